The test of a saved login that the server refuses stops once the login screen is back. Nothing checks that the guest can recover from there: log in with the changed password, close the app, and be logged in automatically on the next start. Please cover that whole path, so that a refused login cannot silently break auto-login for good. The existing cases should keep checking what they check today.

The last test ends with a fresh start on which it waits for `next.screen() is FragmentLogin`. Its comment says that this shows the saved login was removed and not just skipped once. That proves the old login is gone, but it says nothing about what follows. If the refusal left something behind that keeps a later login from being saved or used, the guest would face the login screen on every start, and this test would still pass.

The case cannot be written with the helper as it stands. `logInOnce()` takes no argument and always passes "guest@hotel.test" and "pw" to `LoginViewModel.login`. Once the password on the server is different, "pw" should be refused, so a second call could not stand for a guest who types the new password. I give `logInOnce` a `password` parameter with the default "pw". `logInOnce()` then still sends "pw" as it does now, while `logInOnce("changed on another phone")` sends that text with the same login id, app version "1.0" and join type "NORMAL". Copying the `runBlocking` line into the test would also work, but it would duplicate the construction of the view model and could easily miss the blanking of the token that has to follow it.

I prefer a separate test to extending the last one. The last test has one clear claim, that the refused login is dropped, and a failure there should keep pointing at that claim. The new test repeats the short path to the refusal and waits for the dialog, because the dialog is the sign that the automatic login has been answered. It does not compare the message text, since that is not its subject. It then starts the app again and waits for `FragmentLogin`, so the second login really happens after the old one was dropped.

The token needs care. If the token from the second login stayed in `clientProvider`, the final check on the user would pass even if the app never logged in by itself. The helper already blanks the token after each login, and the new test asserts that `loggedInId()` is null right after the second call. When the last start reaches `FragmentHomeUser` and `loggedInId()` gives "guest@hotel.test", that session can only come from the login saved with the new password. The user id matters as well as the screen, because the home alone would not tell which account is logged in.

The second login goes through the view model and not through the fields of the login screen, as the helper already does. The test therefore covers saving and reusing the login, not typing it in. I finish the activity that shows the login before the last start, so that this start is a fresh one. The home probably still raises server errors for a guest without a stay, but this test makes no claim about them.

@@ -39,11 +39,14 @@
      */
     private fun loggedInId() = standIn.server.store.userByToken(get<ApiServiceFactory>().clientProvider.token)?.loginId
 
-    /** The guest logs in once (the login keeps the auto-login info); the session ends with the app. */
-    private fun logInOnce() {
+    /**
+     * The guest logs in once (the login keeps the auto-login info); the session ends with the app.
+     * A test that changes the password on the server passes the new one as [password].
+     */
+    private fun logInOnce(password: String = "pw") {
         // Runs the real login path once, with app version "1.0" and join type "NORMAL". single()
         // waits for the one result, so the saved login exists before the next step.
-        runBlocking { LoginViewModel(UserLoginUseCase(get()), DefaultLoginUseCase(get()), get(), get()).login("1.0", "guest@hotel.test", "pw", "NORMAL").single() }
+        runBlocking { LoginViewModel(UserLoginUseCase(get()), DefaultLoginUseCase(get()), get(), get()).login("1.0", "guest@hotel.test", password, "NORMAL").single() }
         // Blanking the token ends the session while the saved login stays. The next startApp must
         // log in again from the saved data, and loggedInId can show whether it did.
         get<ApiServiceFactory>().clientProvider.token = ""
@@ -105,4 +108,25 @@
         // skipped once.
         waitFor { next.screen() is FragmentLogin }
     }
+
+    @Test
+    fun aGuestWhoLogsInWithTheNewPasswordAfterTheSavedLoginWasDroppedIsLoggedInAgainOnTheNextStart() {
+        val newPassword = "changed on another phone"
+        logInOnce()
+        standIn.server.store.user("guest@hotel.test", "NORMAL")!!.password = newPassword
+
+        // The automatic login with the old password is refused, which drops the saved login.
+        startApp()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val loginStart = startApp()
+        waitFor { loginStart.screen() is FragmentLogin }
+
+        logInOnce(newPassword)
+        // The session has ended, so only the newly saved login can bring the guest back.
+        assertEquals(null, loggedInId())
+        loginStart.finish()
+
+        startApp().shown<FragmentHomeUser>()
+        assertEquals("guest@hotel.test", loggedInId())
+    }
 }
